The accessibility marker on system fonts cannot be trusted. Once a font is marked unaccessible it stays so even after its file is readable again. A font whose file is empty, or whose path is a directory, is never marked at all. If the system refuses the file check with an exception, the font vanishes from the list, although a file problem is meant to be only a warning. The marker should match the file's state on every pass, a file problem should never hide a font, and the warning should say what is wrong. Fonts without a file keep their marker as it is.

The validation step mixes two questions that deserve different answers. Whether an entry has a usable id and title decides if it belongs in the result at all. Whether its font file can be used only decides what rightFileUnaccessible says. Today both sit in the same try block, with the file check in the else branch of the blank check, and both share one catch that ends in continue. So the consequences of the first question leak into the second.

The most visible weakness is that the flag moves in one direction only. The present code assigns true when fontAsset is set and either exists() or canRead() is false, and it assigns nothing otherwise. The flag lives on the same object that the caller's list holds, so it outlives the call. Take an entry with id "a", title "Serif" and fontAsset /fonts/a.ttf. If the file is missing on the first pass, the flag becomes true. If the file is back and readable on the second pass, the condition is false, no assignment runs, and the flag is still true. With the new code the second pass finds no problem and assigns false.

The second weakness is that exists() plus canRead() is a loose test of a usable font file. A readable directory passes both, and so does a file of zero bytes, for instance one left behind by an interrupted copy. For /fonts/a.ttf with length 0, the present condition is false and the flag is left untouched, so an entry that starts with false looks fine. Under the new lines the same file yields the reason 文件为空 and the flag becomes true. Neither a directory nor an empty file can ever give a typeface, so I see no legitimate entry that loses out here.

The third is the exception path. exists() and canRead() are both documented to throw SecurityException. At the moment that lands in the shared catch, which logs the failure and skips the entry. Yet the comment beside the flag says that an unaccessible file must not stop the font from being displayed. A refused check is just one more way of being unaccessible, so it has to end in a flag and not in a missing font. For an entry with a valid id and title whose exists() throws, the present result lacks it; the new result contains it with the flag set to true.

My way of solving this is to let the try block cover only the id and title test, and to do the file check after it, right before the entry is added. At that point the entry is already accepted, and nothing about the file can reach the continue statements. The smaller alternative, adding an else that assigns false inside the existing block, would cure the stale flag but leave the drop on exception in place. An inner try nested in the else branch would work too, but it buries the rule that file trouble never removes a font under another two levels of indentation.

The check splits into two private static methods. findAccessProblem answers with a short reason, or null when the file is usable, and it catches its own exceptions. refreshAccessFlag turns that answer into the flag and the warning. I prefer a reason over a plain boolean because a directory, an empty file and a missing file call for different remedies, and the warning today gives only the path. The order of the tests matters: existence comes first, because isFile() is also false for a missing path and would give a misleading reason, and canRead() comes before length().

Since the file check no longer sits under the outer catch, I have to be careful about what can still throw there. getAbsolutePath() may consult a system property for a relative path, which in principle can be refused as well. I therefore log getPath(), which only returns the stored string. For an absolute path the text is the same; a relative one is logged as stored. I also assign the flag once, from the final answer, and do not clear it first, so a reader on another thread never sees a brief false for a file that is still broken.

An entry with a null fontAsset has no file to judge, and I leave its flag alone as the code does now. Something else may have set it for its own reasons. The same concern applies in a weaker form to entries that do have a file: if other code sets the flag for a reason unrelated to the file's state, this pass now overwrites it. From its name and its use here the flag probably describes exactly this file, but the other writers of rightFileUnaccessible still have to be checked.

I also consider opening the file and inspecting its header, which would catch corrupt fonts. That costs a read per entry on every pass and raises the question of which font formats to accept, so it goes beyond an accessibility check. Comments change along with the behaviour: the class header and the remark in the catch both say that an exception while checking an entry drops it, and that now holds only for id and title.

Tests should pin down both directions of the flag: an entry with a missing file ends up true, and the same object ends up false once a non-empty readable file exists at that path. An empty file and a directory should each give true with the entry still in the result. A File subclass whose exists() throws SecurityException should leave the entry present and flagged. An entry with a null fontAsset and the flag already true should keep it. Finally, an entry with id "x" and a blank title must still be absent, and its flag must stay untouched even if its file is missing, because the file check is never reached.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of LocalFontModel entries inside a coroutine and returns a new list sorted with
- * sortedWith and a_2(25). An entry is dropped when its id or title is blank, or when checking it
- * throws. An entry whose fontAsset is set but missing or unreadable is kept and flagged with
- * rightFileUnaccessible. The input list itself is not reordered.
+ * sortedWith and a_2(25). An entry is dropped when its id or title is blank, or when checking
+ * those two throws. The state of the font file never drops an entry: when fontAsset is set,
+ * rightFileUnaccessible is brought in line with the file on every run, in both directions.
+ * The input list itself is not reordered.
  */
 package app.fonts;
 
@@ -56,30 +57,25 @@
 
             try {
                 // Both id and title are required. For example, an entry with id "x" and a blank
-                // title is logged and skipped, never reaching the add below.
+                // title is logged and skipped, never reaching the file check or the add below.
                 if (StringsKt.isBlank(it2.id) || StringsKt.isBlank(it2.title)) {
                     MstLogger.logWarn("FontsManager", "系统字体缺少必要信息: id=" + ((Object) it2.id) + ", title=" + it2.title);
                     continue;
-                } else {
-                    // 检查关联的字体文件是否可访问
-                    File fontAsset = it2.fontAsset;
-                    // A null fontAsset skips this check entirely. The flag is set on the same
-                    // object held in the caller's list, so the caller sees it there too.
-                    if (fontAsset != null && (!fontAsset.exists() || !fontAsset.canRead())) {
-                        MstLogger.logWarn("FontsManager", "系统字体文件不可访问: " + fontAsset.getAbsolutePath());
-                        
-                        // 这不应该阻止字体显示，只记录警告
-                        
-                        it2.rightFileUnaccessible = true;
-                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.logError("验证系统字体失败: ", it2.title, "FontsManager", e);
-                // An exception while checking one entry drops only that entry; the rest of the
-                // list is still processed.
+                // An exception while checking id or title drops only that entry; the rest of the
+                // list is still processed. The file check comes later and drops nothing.
                 continue;
             }
             
+            // 检查关联的字体文件是否可访问
+            File fontAsset = it2.fontAsset;
+            // A null fontAsset skips this check entirely and leaves the flag as it is. The flag is
+            // set on the same object held in the caller's list, so the caller sees it there too.
+            if (fontAsset != null) {
+                refreshAccessFlag(it2, fontAsset);
+            }
             arrayList.add(next);
             
         }
@@ -87,4 +83,34 @@
         // Sorting happens only after filtering, so dropped entries never reach the comparator.
         return CollectionsKt.sortedWith((List) arrayList, new a_2(25));
     }
+
+    // Sets or clears rightFileUnaccessible to match the file as it is now.
+    private static void refreshAccessFlag(LocalFontModel font, File fontAsset) {
+        String problem = findAccessProblem(fontAsset);
+        font.rightFileUnaccessible = problem != null;
+        if (problem != null) {
+            // 这不应该阻止字体显示，只记录警告
+            MstLogger.logWarn("FontsManager", "系统字体文件不可访问: " + fontAsset.getPath() + " (" + problem + ")");
+        }
+    }
+
+    // Returns why the file cannot be used as a font, or null when nothing is wrong with it.
+    private static String findAccessProblem(File fontAsset) {
+        try {
+            if (!fontAsset.exists()) {
+                return "文件不存在";
+            }
+            if (!fontAsset.isFile()) {
+                return "不是普通文件";
+            }
+            if (!fontAsset.canRead()) {
+                return "文件不可读";
+            }
+            return fontAsset.length() == 0L ? "文件为空" : null;
+        } catch (Exception e) {
+            // A refused check counts as an unaccessible file, not as an invalid entry.
+            ErrorLogger.logError("检查系统字体文件失败: ", fontAsset.getPath(), "FontsManager", e);
+            return "检查失败";
+        }
+    }
 }
